Scheduling the same waste reminder twice leaves two jobs waiting, so it fires twice. The only way to withdraw a reminder is to cancel every scheduled one. Scheduling a notification whose time, title and text match one that is still pending should leave a single job, with its delay taken from the latest call. Notifications that share a time but differ in title or text must stay separate. It should also be possible to cancel just the notifications due at a given time, leaving the others in place. Cancelling everything at once must keep working as it does now.

Each call that schedules a notification builds a fresh one-time request and passes it to workManager.enqueue. That method treats every request as independent, because each has its own generated identity. Nothing in the request tells WorkManager that a notification with the same time, title and text is already waiting. The time does travel along in the input data, but WorkManager does not look there when it decides whether two jobs are the same, and it cannot cancel by input data either.

The second gap has the same root. The only tag on a request is workTag, which all requests share. That suits cancelAllWorkByTag(workTag), which clears the lot, but it gives no handle on a subset. WasteDayViewModel calls both startNotificationWorker and removeNotifications, so today its only route to dropping one reminder is to clear them all and schedule the rest again. Both problems come down to a scheduled job having no identity of its own that this class can address later.

I want to supply that identity through what WorkManager already offers: a unique work name for duplicates and a second tag for the time. The alternative is to keep the generated request ids in a map inside the repository. That map would be lost when the process ends, while the scheduled jobs live on in WorkManager's store, so after a restart the class would again know nothing about what is pending. Names and tags are stored with the work and can be rebuilt from the arguments at any moment, so no extra state is needed.

The name has to contain the time, the title and the text. Using only the time would be shorter, but it would silently change behaviour for two notifications due at the same moment, such as two kinds of collection on one day: the second would push out the first. At present both are enqueued, and that should stay so. Since the title and text are free strings, I also put the title's length in front of the title. Without it, title "a:b" with text "c" and title "a" with text "b:c" would both end in a:b:c and be mistaken for one another; with it they end in 3:a:b:c and 1:a:b:c.

For the policy I choose ExistingWorkPolicy.REPLACE over KEEP. The delay is relative, computed from the clock at the time of the call, so if the device clock has been corrected since the first call, the pending job holds an outdated delay. REPLACE drops that job and takes the new delay, which is what someone scheduling again expects. KEEP would hold on to the older calculation. Once the earlier job has finished or been cancelled, either policy lets the new one in.

Take time 1700000000000, assumed still ahead, title "Waste" and text "Paper bin", scheduled twice. Under the present lines there are two enqueue calls and two pending jobs, so the worker runs twice. Under the new lines both calls produce the name made of the shared tag followed by :1700000000000:5:Waste:Paper bin, and the second replaces the first, leaving one job. If the second call has the text "Glass bin" instead, the names differ and both jobs remain, as they do now.

Cancelling by time uses a tag made of the shared tag and the time, so removeNotificationsAt(1700000000000) reaches both "Paper bin" and "Glass bin" from that example and leaves a job for any other time alone. A time with nothing scheduled matches no tag and cancels nothing. I follow the cancellation with pruneWork, as the full removal already does, so that cancelled records do not linger. The shared tag stays on every request, which is why cancelling everything needs no change.

One transition case deserves attention. Jobs already pending on a device before an update carry only the shared tag and have no unique name. Scheduling the same notification again would not replace them, and cancelling by time would not find them, but removeNotifications still clears them. If WasteDayViewModel clears everything before it schedules, which it probably does but should be checked, such leftovers disappear at the next refresh. The signature of startNotificationWorker stays the same, and the logged value is still the result of the returned Operation.

Tests should pin down the identity rules through WorkManager's test support: two identical calls leave one unfinished job under the shared tag, while a different title or text at the same time leaves two. Another should schedule two times, cancel one, and check that only the other is still enqueued. A last one should schedule several and confirm that removeNotifications still cancels them all. The pair with colons in title and text is worth a case too, since a later simplification of the name could easily bring that collision back.

@@ -3,7 +3,10 @@
  * a given wall-clock time, and cancels them all as a group. startNotificationWorker turns the
  * target time into a delay from now and hands the title, the text and the time (as ID) to the
  * worker as input data. Times that are not in the future are not scheduled. Every request carries
- * the same tag, which removeNotifications uses to cancel them together.
+ * two tags: one shared by all of them, which removeNotifications uses to cancel them together, and
+ * one for its time, which removeNotificationsAt uses to cancel only what is due at that time. Each
+ * request is enqueued as unique work named after its time, title and text, so scheduling the same
+ * notification again replaces the pending job instead of adding a second one.
  */
 package de.lanrotec.services.waste_calendar.model
 
@@ -11,6 +14,7 @@
 import android.util.Log
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -28,8 +32,11 @@
     private val workManager: WorkManager = WorkManager.getInstance(context)
 
     private var debugDelay = 30L
+    // Shared by all requests; also the prefix of the per-time tags and of the unique work names.
     private val workTag = context.getString(R.string.notification_workTag)
 
+    // Schedules one notification. A pending one with the same time, title and text is replaced;
+    // notifications that differ in any of the three are kept side by side, even at the same time.
     fun startNotificationWorker(
             title: String,
             notificationText: String,
@@ -61,12 +68,19 @@
 
             val request = OneTimeWorkRequestBuilder<NotificationWorker>()
                     .addTag(workTag)
+                    .addTag(timeTag(notificationTime))
                     .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                     .setInputData(data)
                     .build()
 
-            // enqueue returns an Operation; its result future is only logged here.
-            val state = workManager.enqueue(request)
+            // REPLACE drops a pending job of the same name, so the delay always comes from the
+            // latest call. enqueueUniqueWork returns an Operation; its result future is only
+            // logged here.
+            val state = workManager.enqueueUniqueWork(
+                    workName(title, notificationText, notificationTime),
+                    ExistingWorkPolicy.REPLACE,
+                    request
+            )
             Log.d("KMR", "state: ${state.result}")
         }
 
@@ -82,4 +96,25 @@
         workManager.pruneWork()
     }
 
+    // Cancels only the notifications scheduled for exactly this time, whatever their title or
+    // text. Does nothing if none is pending for it.
+    fun removeNotificationsAt(notificationTime: Long) {
+        workManager.cancelAllWorkByTag(timeTag(notificationTime))
+        workManager.pruneWork()
+    }
+
+    private fun timeTag(notificationTime: Long): String {
+        return "$workTag:$notificationTime"
+    }
+
+    // The length of the title marks where it ends, so that a colon in the title or the text cannot
+    // make two different notifications share a name.
+    private fun workName(
+            title: String,
+            notificationText: String,
+            notificationTime: Long
+    ): String {
+        return "${timeTag(notificationTime)}:${title.length}:$title:$notificationText"
+    }
+
 }
